Host.idle() drains the main looper, the intent services' workers and the background AsyncTasks for exactly three rounds and then returns, whether or not the app has settled. A chain of work that bounces between these more often than three rounds can carry, such as AsyncTasks started from each other's onPostExecute, is silently left half done. run() then moves on and tests assert on an unfinished state. idle() should keep going until nothing anywhere has work left. An app that never settles should fail the test with a clear error instead of hanging.

Today idle() is a fixed loop of three rounds. Each round idles the main looper, idles the looper of every live IntentService (read through the "mServiceLooper" field), blocks until the single background executor has drained by submitting an empty task and waiting on it, and then idles the main looper again. Nothing checks whether work is still outstanding when the third round ends. The number three is only a guess at how deep the app's chains of work go.

That guess is what goes wrong. Take a flow where each AsyncTask's onPostExecute starts the next one, four tasks deep. In round one the first main pass starts task 1. The wait lets it finish and post its result, and the closing main pass runs onPostExecute 1, which starts task 2. Rounds two and three repeat this for tasks 2 and 3, and the last main pass of round three starts task 4. idle() then returns. Task 4 may well run on the background thread, but its onPostExecute stays in the main queue. A test that called run() or idle() then sees three results instead of four, with no sign that anything was skipped. The same happens when a worker posts to the main looper late in round three, or the main looper hands a worker a message after that worker's last pass.

What I want is an idle() that loops until the app is quiet and detects that directly, instead of counting. There are three places where work can hide: tasks given to the background executor, messages on the workers' loopers, and messages on the main looper. The loopers can already answer this, because ShadowLooper has isIdle(). For a looper on another thread it is only true once that thread is polling, so a worker still inside onHandleIntent counts as busy, which is exactly what I need. The background executor cannot answer it. Executors.newSingleThreadExecutor() hands back a wrapper that does not expose its queue or a count of finished tasks.

So I stop passing the executor itself to ShadowPausedAsyncTask.overrideExecutor. I pass a small lambda instead. It raises an AtomicInteger, hands the task to the same background executor and lowers the counter in a finally block once the task has run. Tasks still run one after another on the one thread, so the existing wait in idle() still holds. The counter tells me whether any are queued or running. I keep the executor field and its comment, since the AsyncTasks still run there.

The order of the checks matters, because the three sources post to each other from other threads. A background task typically posts its result to the main looper and only then finishes. If I looked at the main looper first and at the counter second, a task could post, finish and lower the counter in between, and I would wrongly report quiet. So the quiet check reads the counter first, then every worker looper, then the main looper. Once the counter reads zero, all finished tasks have already posted whatever they posted. The same reasoning holds for a worker that is polling again: its posts are already queued when I look at the main looper. The main looper itself only runs on the test thread during idle(), so it cannot post anything behind my back while I check. I put this ordering in the quiet check's comment, because it is easy to reorder by accident.

The loop then becomes: while the app is not quiet, run one more round exactly as before. A round keeps its inner steps unchanged, including the wait on the empty submitted task. In the four-task example, after round three the counter still counts task 4 or the main queue holds task 4's result, so the check fails and round four runs. After that the counter is zero, the workers are polling and the main queue is empty, so idle() returns with all four results delivered.

The other edge is an app that never settles, for instance a handler that reposts itself with no delay. A plain "loop until quiet" would hang the test run. I cap the loop. If the app is still busy when the round counter reaches a limit of one hundred, idle() throws an AssertionError saying the app is still busy after that many rounds of idling. That matches how idle() already reports a stuck background wait. One hundred is far more than any real chain in this app should need, and it is cheap to hit when something loops. This is the one behaviour callers can notice beyond settling more fully: such an app used to pass through silently and now fails.

A smaller difference is that idle() no longer runs three rounds unconditionally. When everything is already quiet it returns at once. I see nothing the old unconditional rounds caught that the quiet check misses. The background wait only covered this executor, which the counter now covers, and isIdle() on the loopers already ignores delayed messages whose time has not come, just as idle() never advances the clock.

Reading a worker's looper is now needed in two places, the idling loop and the quiet check, so I move the ReflectionHelpers.getField(service, "mServiceLooper") call into a small static helper used by both. Destroyed intent services are removed from the services map by destroyIfStopped, so neither place ever looks at a looper that has quit. run() needs no change. It already calls idle() before reading the started intents and after each onStartCommand. Its second destroyIfStopped check, which compares getStopSelfId() with the current startId, becomes more reliable, because the worker has really finished by the time it is read.

The callers are unaffected in form. The tests construct a Host, call service(), run() and idle() and read host.app, and all of these keep their signatures. The only imports I need are for AtomicInteger. The counting executor is a lambda passed straight to overrideExecutor, so it needs no declared type.

A test should pin this down with a chain longer than three rounds, such as a four-deep AsyncTask chain or a worker that posts to main which starts another task. After one idle() the last step must have run. A second test should check that a handler reposting itself forever makes idle() throw the AssertionError instead of hanging.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,14 +29,28 @@
  * services hand out their real binder, and every intent the app starts reaches its service.
  */
 final class Host {
+    /** How many rounds idle() may take before it gives up on the app ever settling. */
+    private static final int MAX_ROUNDS = 100;
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /** Runs the AsyncTasks one after another, so that idle() can wait for them. */
     private final ExecutorService background = Executors.newSingleThreadExecutor();
+    /** The AsyncTasks handed to the background executor that have not finished yet. */
+    private final AtomicInteger pending = new AtomicInteger();
     private int startId;
 
     Host() {
-        ShadowPausedAsyncTask.overrideExecutor(this.background);
+        // Counts each task until it is done, so that idle() knows whether any is left.
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            this.pending.incrementAndGet();
+            this.background.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    this.pending.decrementAndGet();
+                }
+            });
+        });
         // A device's storage is mounted; Robolectric's starts out removed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Binds of the player (any action) and of the cache service get the real services' binders;
@@ -84,14 +99,19 @@
         }
     }
 
-    /** Lets the main looper, the intent services' workers and the background tasks finish. */
+    /**
+     * Lets the main looper, the intent services' workers and the background tasks finish, in as
+     * many rounds as it takes until none of them has anything left to run.
+     */
     void idle() {
-        for (int round = 0; round < 3; round++) {
+        for (int round = 0; !quiet(); round++) {
+            if (round == MAX_ROUNDS) {
+                throw new AssertionError("The app is still busy after " + MAX_ROUNDS + " rounds of idling");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             for (ServiceController<? extends Service> controller : this.services.values()) {
                 if (controller.get() instanceof IntentService) {
-                    Looper looper = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
-                    shadowOf(looper).idle();
+                    shadowOf(workerLooper(controller.get())).idle();
                 }
             }
             try {
@@ -102,4 +122,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Whether nothing is left to run. The background tasks are looked at first, then the workers,
+     * then the main looper, since each of them may post to the ones after it: a task that posts
+     * to the main looper just before it finishes is then seen on the main looper.
+     */
+    private boolean quiet() {
+        if (this.pending.get() > 0) {
+            return false;
+        }
+        for (ServiceController<? extends Service> controller : this.services.values()) {
+            if (controller.get() instanceof IntentService && !shadowOf(workerLooper(controller.get())).isIdle()) {
+                return false;
+            }
+        }
+        return shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** The looper of an intent service's worker thread. */
+    private static Looper workerLooper(Service service) {
+        return ReflectionHelpers.getField(service, "mServiceLooper");
+    }
 }
